PageableVO can be turned into a Spring page request, but there is no way back. Code that holds a Spring Pageable has to remember to add one to the page number itself, and forgetting it silently yields the wrong page. Let callers obtain a PageableVO directly from any Pageable with the numbering handled, and refuse an unpaged one with a clear message. Existing conversions must keep working unchanged.

Both asPageRequest overloads hand PageRequest.of the value page - 1, so this class holds a one-based page while Spring counts from zero. That rule is written down here for one direction only. Going the other way, a caller has to know about the offset and apply it by hand. PagedResponseVO does exactly that today: it builds a PageableVO from getPageNumber() + 1 and getPageSize(). It is correct there, but the knowledge belongs beside the subtraction it mirrors.

The mistake it invites is a quiet one. Take a Pageable with index 2 and size 20. If someone passes those two numbers straight to the constructor, the object holds page 2, and asPageRequest then asks for index 1, which is a valid but wrong page. With index 0 the same slip gives PageRequest.of an index of -1, which it rejects. With the new factory, index 2 and size 20 become page 3 and size 20, and asPageRequest returns to index 2; index 0 becomes page 1 and returns to index 0.

I make this a static method named from, taking the Pageable interface and not PageRequest, because a Spring Page hands out a Pageable and callers should not have to cast. Another constructor would also work, but a named method says that a conversion takes place, whereas a constructor next to the one taking two ints would hide the shift. Changing the int constructor to accept zero-based numbers is out of the question, since PagedResponseVO already adds one before calling it.

The awkward input is Pageable.unpaged(), which has no page number or size to read. Asking it for them fails inside Spring with an UnsupportedOperationException that says nothing about this conversion. Inventing a size for it would be a guess, so I check isUnpaged() first and throw an IllegalArgumentException that names the problem. A sort is the other thing that can get lost: the result carries only page and size, so the sort of the source is dropped. The overload that takes a Sort is the natural place to supply it again, and I say so in the comments of both methods. The bodies of the existing conversions stay as they are.

A test should pin the round trip: PageRequest.of(2, 20) gives page 3 and size 20, and asPageRequest on that equals the starting request. It should also cover index 0, the unpaged case with its exception type, and a sorted request, where asPageRequest(sort) with the source's own sort restores an equal request. The only new import is Pageable, from the same Spring package as PageRequest and Sort. PagedResponseVO can move to the new method later; nothing obliges it to, because its present call still compiles and gives the same values.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
 public class PageableVO {
@@ -82,8 +83,28 @@
     return PageRequest.of(page - 1, size);
   }
 
+  /**
+   * Converts the page number in the same way and applies the given sort. Use it to supply the sort
+   * again after {@link #from(Pageable)}, which does not keep it.
+   */
   public PageRequest asPageRequest(final Sort sort) {
     return PageRequest.of(page - 1, size, sort);
+  }
+
+  /**
+   * The reverse of asPageRequest: adds one to turn Spring's zero-based index into the one-based
+   * page. For example, index 2 with size 20 gives page 3 with size 20. Only the page and the size
+   * are taken over, the sort of the pageable is not.
+   *
+   * @param pageable the Spring page request to convert, which must be paged
+   * @return the same page and size, counted from one
+   * @throws IllegalArgumentException if the pageable is unpaged, as it then has no page or size
+   */
+  public static PageableVO from(final Pageable pageable) {
+    if (pageable.isUnpaged()) {
+      throw new IllegalArgumentException("An unpaged request has no page number and size to convert");
+    }
+    return new PageableVO(pageable.getPageNumber() + 1, pageable.getPageSize());
   }
 
   @Override
